A comment can carry any number of nested reply entries, and today the bean hands them all out through its list getter, with nothing to say whether a long reply thread should be shown folded or in full. A screen that wants to show only the first few replies behind a "show more" row has to keep that state and cut the list itself, and the state is lost whenever the comment goes through a Parcel. The comment should remember whether its replies are expanded, carry that through the Parcel, and give the replies to show and the number held back for a given limit.

The bean holds five strings and a list of HotDetailItemBean entries in mItemList. It is Parcelable: writeToParcel writes the strings and then the list with writeList, and the Parcel constructor reads them back in the same order, ending with readArrayList. Anything that wants the nested entries calls getmItemList and gets the whole list, or null if no setter ran. The adapter that draws comments does exactly that: it takes bean.getmItemList() and works with whatever comes back.

What is missing is any notion of how much of that list to show. A comment with three replies and a comment with forty look the same to the bean. If the screen wants the usual fold, where the first few replies are visible and the rest sit behind a "show more" row, the open or closed state of each comment has to live somewhere. Keeping it in the adapter or the activity ties it to one view instance, and it is gone as soon as the comment list is parcelled to another component or into saved state, because the Parcel format only carries the five strings and the list. The bean is the one object that already travels with the comment, so that is where the state belongs.

I add a boolean field, mItemsExpanded, that starts false, like every other field of a freshly built bean starts at its default. It gets a plain getter and setter, isItemsExpanded and setItemsExpanded, plus toggleItemsExpanded, which flips the flag and returns the new value, since a "show more / show less" row almost always wants exactly that. The existing getters and setters keep their names and behaviour; getmItemList still returns the full list unchanged, so the adapter and the activity compile and get what they get today.

On top of the flag I add getVisibleItems(int limit). While expanded it returns every entry; while folded it returns at most limit entries from the start of the list, in list order. It always returns a new ArrayList, so a caller that sorts or trims the result cannot reach back into mItemList. The alternative the code suggests, returning subList directly, would hand out a view backed by the bean's list, and a later change to the list would make that view misbehave. Copying a handful of reply entries is cheap. For the same reason I return a new empty list rather than an immutable shared one when mItemList is null, so every result can be modified the same way.

The companion getHiddenItemCount(int limit) gives how many entries getVisibleItems leaves out for the same limit, which is what a "show N more replies" row needs. It is zero while expanded, zero for a null list, and otherwise the list size minus the limit, floored at zero with Math.max so a short list never yields a negative count. Both methods reject a negative limit with an IllegalArgumentException; a negative limit has no meaning, and silently treating it as zero would hide a caller bug.

The Parcel has to carry the flag, otherwise the feature only works until the first trip through a Parcel. The Parcel keeps no names, so the only contract is order, and the existing comment on the Parcel constructor says so. I write the flag last, after writeList, with writeByte of one or zero, and read it last with readByte compared against zero. writeByte is the long-standing idiom for booleans in a Parcel; the dedicated boolean writer only exists on newer platform levels, and this code gives no sign of targeting only those. Putting the flag after the list keeps the five strings and the list at the positions they hold now.

A null list deserves a check in the round trip. writeList writes a null marker for a null list and readArrayList returns null for it; the byte is written and read after that marker either way, so the flag lands correctly whether the list is null, empty or full. The comments that describe the field order and the starting state of a new bean both become incomplete once the flag exists, so I update them: the no-arg constructor comment now says the flag starts false, and the Parcel constructor comment lists the flag after the item list. The class header gets a sentence on the flag too, and the new field carries its own comment explaining what it controls and where it sits in the Parcel.

Changing the Parcel layout is safe here. A Parcel is an in-process or between-component transport inside one build of the app, not a saved file or a server format, and both sides of it live in this one class, so writer and reader change together.

To make the behaviour concrete, take a comment whose list holds five entries. Today getmItemList returns all five, and there is nothing else to ask. With the new lines and the flag at its default of false, getVisibleItems(3) returns a new list of the first three entries and getHiddenItemCount(3) returns 2. After toggleItemsExpanded, which returns true, getVisibleItems(3) returns all five and getHiddenItemCount(3) returns 0. If that bean is then written to a Parcel and rebuilt through CREATOR, the rebuilt bean reports isItemsExpanded as true and gives the same five entries, where today the rebuilt bean would have no such state at all.

A second case: a comment with two entries and the flag false. getVisibleItems(3) returns both, because the size does not exceed the limit, and getHiddenItemCount(3) gives Math.max(0, 2 minus 3), which is 0. A bean built by the activity that never calls setmItemList has a null list; getVisibleItems(3) returns an empty list and getHiddenItemCount(3) returns 0, while getmItemList still returns null exactly as before, so existing null handling in callers is untouched.

The new methods need java.util.ArrayList, which the file does not import yet, so that import goes in next to the existing List import. Nothing else outside the class is needed: Math.max and IllegalArgumentException come with the language.

A test should pin down a few things. A Parcel round trip with the flag true and a non-empty list must give back the flag and the list in order; a round trip with the flag true and a null list must give back true and null, which proves the byte is read after the null marker. getVisibleItems must return a list that can be changed without changing getmItemList, must respect the limit only while folded, and must throw for a negative limit. getHiddenItemCount must add up with getVisibleItems to the full size while folded and be zero while expanded.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment, five strings for image, name, time, content and floor plus a list of
  * HotDetailItemBean entries, and copies it through a Parcel so it can be passed between
- * components.
+ * components. It also remembers whether its list of entries is shown in full or folded, so that
+ * state travels with the comment.
  */
 package com.callevex.x6game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailCommentBean implements Parcelable{
@@ -24,16 +26,23 @@
     private List<HotDetailItemBean> mItemList;
 
     /**
-     * The five strings and the item list start null until their setters run.
+     * Whether the full entry list is shown. While false, getVisibleItems cuts the list down to the
+     * limit it is given. Starts false and is written to the Parcel after the item list.
+     */
+    private boolean mItemsExpanded;
+
+    /**
+     * The five strings and the item list start null until their setters run; the expanded flag
+     * starts false.
      */
     public HotDetailCommentBean() {
 
     }
 
     /**
-     * The five strings and the item list are read in the order writeToParcel writes them: image,
-     * name, time, content, floor, item list. The Parcel keeps no names, so this order is the only
-     * link between the two methods.
+     * The five strings, the item list and the expanded flag are read in the order writeToParcel
+     * writes them: image, name, time, content, floor, item list, expanded flag. The Parcel keeps
+     * no names, so this order is the only link between the two methods.
      */
     public HotDetailCommentBean(Parcel in) {
         mCommentImg = in.readString();
@@ -45,6 +54,8 @@
         // written by writeValue; the raw ArrayList it returns is assigned without a type check on
         // its elements.
         mItemList = in.readArrayList(HotDetailItemBean.class.getClassLoader());
+        // The flag follows the list, whether the list was written as a null marker or not.
+        mItemsExpanded = in.readByte() != 0;
     }
 
     @Override
@@ -57,6 +68,7 @@
         // writeList writes each element with writeValue under a type tag, so every element must be
         // of a type Parcel can write; the list order is kept on reading.
         dest.writeList(mItemList);
+        dest.writeByte((byte) (mItemsExpanded ? 1 : 0));
     }
 
     @Override
@@ -127,4 +139,56 @@
     public void setmItemList(List<HotDetailItemBean> mItemList) {
         this.mItemList = mItemList;
     }
+
+    public boolean isItemsExpanded() {
+        return mItemsExpanded;
+    }
+
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.mItemsExpanded = itemsExpanded;
+    }
+
+    /**
+     * Flips between the folded and the full entry list and returns the new state.
+     */
+    public boolean toggleItemsExpanded() {
+        mItemsExpanded = !mItemsExpanded;
+        return mItemsExpanded;
+    }
+
+    /**
+     * Returns the entries to show: all of them while expanded, otherwise at most {@code limit}
+     * from the start of the list, in list order. A null list gives an empty list. The result is
+     * always a new list, so changing it leaves mItemList untouched.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HotDetailItemBean> getVisibleItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (mItemList == null) {
+            return new ArrayList<HotDetailItemBean>();
+        }
+        if (mItemsExpanded || mItemList.size() <= limit) {
+            return new ArrayList<HotDetailItemBean>(mItemList);
+        }
+        return new ArrayList<HotDetailItemBean>(mItemList.subList(0, limit));
+    }
+
+    /**
+     * Returns how many entries getVisibleItems leaves out for the same limit. It is zero while
+     * expanded, for a null list, and when the list fits within the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int getHiddenItemCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (mItemsExpanded || mItemList == null) {
+            return 0;
+        }
+        return Math.max(0, mItemList.size() - limit);
+    }
 }
